The remaining-time estimate built on the measured sending speed only covers the whole firmware update. There is no matching figure for one unit, so a screen that shows the unit being worked on can only show the time for everything. A unit's own remaining time may be absent, even when earlier units have already shown how fast data goes out.

Please make the estimate available for the current unit alone, and for any added unit, on the same speed basis as the total. Give no value when there is no such unit or no speed yet. The existing total must not change.

Today getRemainSecForSendFirmwareDataPowerMeter does two jobs in one body. It works out a speed for each IC from the leading units, and it applies that speed to the bytes left across dataList. The second job is tied to the full list, because ic1Total and ic2Total both sum over dataList. Nothing lets a caller ask the same question about one unit, although currentUnitProgress already says which unit is being worked on.

Each entry does have its own getRemainSecForSendFirmwareDate, so I first ask whether that is enough. The mapNotNull around it shows that it can return null, and such a unit then has no figure at all. That is probably the case for a unit that has sent nothing yet. The speed in this class is pooled over the leading units, so it can already say something useful about a unit that is just starting or still waiting. That is the gap worth closing, and it belongs here because only this class holds the ordered list.

The natural split is between where the speed comes from and which units' bytes are left. I keep the speed side as it is, over hasRemainTimeList, and make the other side depend on a list of target units. The calculation moves into a private estimateRemainSec taking targetList. The existing function passes dataList. The two new ones pass a list holding a single entry, one taken from currentUnitProgress and one looked up through progress.

I prefer separate functions to a flag on the existing one. A default parameter would alter the signature that existing callers, and any Java code, depend on, and a flag for the current unit would not cover a waiting one. Copying the arithmetic into a second function would be worse, since the two estimates could then drift apart. With one shared body, the total and the single-unit figure rest on the same speed by construction.

The subtle part is what to subtract. At present ic1Size is ic1Total minus ic1Count, where ic1Count belongs to the leading units as a whole. If I narrowed only the total to one unit and still took off ic1Count, bytes sent by earlier units would be deducted from this one and the result could go negative. So I need the bytes sent by the targets themselves, while ic1Count stays as the divisor for the speed.

For that I filter hasRemainTimeList down to the entries that are in targetList, and sum their sendByteCount. The direction of the filter matters. With dataList as the target, every leading unit passes, because hasRemainTimeList is taken from dataList, so the sent sum equals the one used before and the total is unchanged. Summing over all targets instead could also deduct bytes from a unit beyond the leading ones, which the present total does not do. I keep that rule, so a unit outside the leading ones counts with its full size.

Take three units with IC1 data only: the first has sent 300 of 300, the current one 200 of 800, and the third none of 900. Say the first two are the leading units and their elapsed time is 1000. The present lines give 2.0 × 1500 = 3000, so 3, and the new total gives the same. The current unit alone gets 2.0 × 600 = 1200, which rounds up to 2. The third gets 2.0 × 900 = 1800, also 2, and the finished first unit gets 0. Each figure is rounded up by itself, so the single figures add up to 4 and not 3; they are not meant to be summed.

Now take the moment the current unit starts: the first has sent its 300 bytes over 600 and the second none of its 800. The total is 2.0 × 1700 = 3400, so 4. The current unit gets 2.0 × 800 = 1600, so 2. That holds whether or not the second unit is among the leading ones, because its sent count is zero either way. For a waiting unit the figure is the time its own sending takes, not the time until it is done, and the comment on the function should say so.

One limit carries over. When an IC has sent nothing, its speed is 0.0 and it adds nothing to the estimate. A unit with only IC2 bytes left, before any IC2 data has gone out, therefore gets a figure that is too low, just as the total does now. Changing that would change the existing total, so I leave it and keep both figures on one rule. The null cases are simple: no current unit, a target that was never added, or the early return before any speed exists.

Tests should pin down the total first, with several units and both ICs in play, so that the shared body provably leaves it alone. After that come the three-unit example for the current, waiting and finished unit, the just-started unit that borrows the earlier speed, and the null results. The comments need a little care too: the header should mention the narrower scope, and the worked example near the rounding is a good place to show the single-unit figure beside the total.

@@ -2,7 +2,8 @@
  * Tracks firmware update progress over an ordered list of units, one UnitProgressData per addUnit
  * call. As work moves on, setTargetUnit switches the current unit and marks the previous one
  * COMPLETED. Progress size and value are sums over all units. The remaining-time estimate divides
- * elapsed time by bytes sent for each IC, then scales that by the bytes still left.
+ * elapsed time by bytes sent for each IC, then scales that by the bytes still left, either in the
+ * whole update or in a single unit.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.firmwareupdate.wizardview
 
@@ -14,6 +15,10 @@
 class UpdateProgressData {
     private val dataList = mutableListOf<UnitProgressData>()
 
+    /**
+     * The unit being worked on, which getRemainSecForSendFirmwareDataCurrentUnit reports on. Null
+     * until a target unit has been set.
+     */
     var currentUnitProgress: UnitProgressData? = null
 
     /**
@@ -54,7 +59,33 @@
     fun getProgressSize(): Int = dataList.sumBy { it.getProgressSize().toInt() }
     fun getProgressValue(): Int = dataList.sumBy { it.getProgressValue().toInt() }
 
-    fun getRemainSecForSendFirmwareDataPowerMeter(): Long? {
+    /**
+     * Estimate for the whole update, covering every added unit.
+     */
+    fun getRemainSecForSendFirmwareDataPowerMeter(): Long? = estimateRemainSec(dataList)
+
+    /**
+     * Estimate for the current unit alone, at the speed measured over all leading units. A unit
+     * that has only just started is therefore estimated from the ones before it.
+     * Null when there is no current unit or no speed can be measured yet.
+     */
+    fun getRemainSecForSendFirmwareDataCurrentUnit(): Long? {
+        return currentUnitProgress?.let { estimateRemainSec(listOf(it)) }
+    }
+
+    /**
+     * Same as for the current unit, but for any added unit. For a waiting unit this is the time its
+     * own sending takes, without the units still ahead of it.
+     * Null when the target was never added or no speed can be measured yet.
+     */
+    internal fun getRemainSecForSendFirmwareDataUnit(target: UnitProtocol): Long? {
+        return progress(target)?.let { estimateRemainSec(listOf(it)) }
+    }
+
+    /**
+     * The speed comes from all leading units, the bytes still left from targetList only.
+     */
+    private fun estimateRemainSec(targetList: List<UnitProgressData>): Long? {
         val timeList: List<Long> = dataList.mapNotNull { it.getRemainSecForSendFirmwareDate() }
         // Estimate from as many leading units as reported a remaining time
         val hasRemainTimeList = dataList.take(timeList.size)
@@ -66,9 +97,14 @@
             return null
         }
 
+        // Only bytes sent by the targets themselves come off their total. For the whole update
+        // these are all leading units.
+        val sentTargetList = hasRemainTimeList.filter { it in targetList }
+
         // IC1
-        val ic1Total = dataList.sumByLong { it.getMspIc1FirmwareByteCount() }
-        val ic1Size = ic1Total - ic1Count
+        val ic1Total = targetList.sumByLong { it.getMspIc1FirmwareByteCount() }
+        val ic1Sent = sentTargetList.sumBy { it.mspIc1SendData.sendByteCount }
+        val ic1Size = ic1Total - ic1Sent
         val ic1FinishedTime = hasRemainTimeList.sumByLong { it.mspIc1SendData.elapsedTime }
         val ic1LoadSpeed = when {
             // Avoids dividing by zero when only the other IC has sent data.
@@ -77,8 +113,9 @@
         }
 
         // IC2
-        val ic2Total = dataList.sumByLong { it.getMspIc2FirmwareByteCount() }
-        val ic2Size = ic2Total - ic2Count
+        val ic2Total = targetList.sumByLong { it.getMspIc2FirmwareByteCount() }
+        val ic2Sent = sentTargetList.sumBy { it.mspIc2SendData.sendByteCount }
+        val ic2Size = ic2Total - ic2Sent
         val ic2FinishedTime = hasRemainTimeList.sumByLong { it.mspIc2SendData.elapsedTime }
         val ic2LoadSpeed = when {
             ic2Count <= 0 -> 0.0
@@ -89,6 +126,8 @@
         val ic2Value = ic2LoadSpeed * ic2Size
         // Example: 500 IC1 bytes sent over 1000 elapsed, out of 2000 in total, gives 2.0 × 1500 =
         // 3000, then ceil(3000 / 1000) = 3.
+        // If the current unit holds 800 of those 2000 bytes and has sent 200 of them, its own
+        // estimate is 2.0 × 600 = 1200, then ceil(1200 / 1000) = 2.
         val result = ceil((ic1Value + ic2Value) / 1000.0)
         return result.toLong()
     }
